A worker thread built with a thread group always drops itself to Android's lowest priority, 19, once it starts running. The value is fixed in the run loop, so a caller that wants the idle thread to sit at a different priority, for example a slightly less starved background level, has no way to say so short of changing this class. The group constructor should keep its behaviour exactly as it is. Callers should also be able to choose the idle priority when they build the thread, and a value outside Android's range should be rejected at construction rather than when the thread runs.

The class runs one of two loops depending on which constructor was used. The name-only constructor sets `kind` to 0 and the thread drains `TimeoutQueue`. The group constructor sets `kind` to 1, and the thread calls `android.os.Process.setThreadPriority(19)` and then waits on its own monitor until it is interrupted. The 19 is a literal in the default branch, and the comment above it explains it as Android's lowest priority. Nothing the caller supplies can reach that call, so every kind 1 thread ends up at exactly 19.

I want the priority to become a per-instance value chosen at construction, with the current value as the default. The simplest shape is a third constructor that takes a `ThreadGroup`, a name and an `int` idle priority. The existing two-argument group constructor delegates to it with the lowest priority. That keeps `new WorkerThread(group, name)` behaving exactly as today: kind 1, priority 19 once running. The name-only constructor is untouched apart from also filling in the new field.

The value lives in a public final `idlePriority` field next to `kind`, which is already public and final. That makes the choice readable after construction in the same way `kind` is. For kind 0 threads the field has no effect, because that branch never changes its own priority. I still have to assign it, since it is final, so I give it the lowest value and say in a comment that only kind 1 uses it. I considered a setter called before `start()`, but that would mean a mutable field read from another thread, and a constructor argument matches how `kind` is already fixed.

Validation belongs in the constructor. Android's nice values run from -20 to 19, and `setThreadPriority` would complain about anything outside that. It would only complain inside `run()`, on the new thread, where the exception just kills the thread and the caller never sees it. Checking `idlePriority < HIGHEST_PRIORITY || idlePriority > LOWEST_PRIORITY` in the constructor and throwing `IllegalArgumentException` moves the failure to the line that made the mistake. I add the two bounds as public static constants, -20 and 19, so callers can write `LOWEST_PRIORITY` instead of a bare number. The run loop's comment then names the default rather than a fixed 19. The check has to come after `super(threadGroup, str)`, because Java requires the super call first. That is harmless here: an unstarted thread that is never referenced again simply goes away.

A few cases need thought. Passing 19 explicitly is identical to the old constructor. Passing -20 is accepted by the check. The process may still lack permission to raise its own priority that far, and that would surface as an exception from `setThreadPriority` at run time as before. That is a permission question, not a range one, so I leave it alone. The interrupt handling, the `synchronized (this)` wait and the kind 0 loop do not change.

Take two examples. Today `new WorkerThread(group, "idle")` produces a kind 1 thread that sets priority 19 when started. After the change the same call goes through the delegating constructor with `LOWEST_PRIORITY`, so `idlePriority` is 19 and the thread still sets 19. `new WorkerThread(group, "idle", 10)` is not possible today. Afterwards it builds a kind 1 thread with `idlePriority` 10, which calls `setThreadPriority(10)` before waiting. `new WorkerThread(group, "idle", 25)` throws `IllegalArgumentException` with the message "idlePriority out of range: 25" before the thread can be started.

The header comment says the group constructor gives a thread that waits "at low priority". With a second group constructor and a choosable priority, that sentence becomes incomplete, so I reword it to cover both group constructors and the default. The short comment on `kind` that says kind 1 idles "at low priority" gets the same treatment and now points at `idlePriority`.

A test should pin down that the two-argument group constructor yields `kind` 1 and `idlePriority` 19. It should check that the name-only constructor yields `kind` 0, and that the three-argument form stores the value it was given. It should also cover the boundaries: -20 and 19 are accepted, while -21 and 20 throw `IllegalArgumentException`. Checking the priority the running thread actually gets needs an Android runtime, so that part probably belongs in an instrumented test, not a plain unit test.

@@ -1,25 +1,42 @@
 /*
  * Runs one of two loops, chosen by which constructor built the thread. The name-only constructor
  * gives kind 0, which repeatedly takes entries from TimeoutQueue under TimeoutEntry.lock and calls
- * timedOut on them. The group constructor gives kind 1, which waits on its own monitor at low
- * priority.
+ * timedOut on them. The group constructors give kind 1, which waits on its own monitor at the
+ * idle priority: Android's lowest unless the caller passes another one.
  */
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WorkerThread extends Thread {
-    // 0: processes timed-out entries, 1: idles at low priority until interrupted
+    // Android thread priorities run from -20 (most favoured) to 19 (least favoured).
+    public static final int HIGHEST_PRIORITY = -20;
+    public static final int LOWEST_PRIORITY = 19;
+
+    // 0: processes timed-out entries, 1: idles at idlePriority until interrupted
     public final int kind;
+
+    // Priority a kind 1 thread sets when it starts running; kind 0 threads leave their
+    // priority alone and keep LOWEST_PRIORITY here.
+    public final int idlePriority;
 
     public WorkerThread(String str) {
         super(str);
         this.kind = 0;
+        this.idlePriority = LOWEST_PRIORITY;
     }
 
     public WorkerThread(ThreadGroup threadGroup, String str) {
+        this(threadGroup, str, LOWEST_PRIORITY);
+    }
+
+    public WorkerThread(ThreadGroup threadGroup, String str, int idlePriority) {
         super(threadGroup, str);
+        if (idlePriority < HIGHEST_PRIORITY || idlePriority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("idlePriority out of range: " + idlePriority);
+        }
         this.kind = 1;
+        this.idlePriority = idlePriority;
     }
 
     @Override
@@ -54,9 +71,10 @@
                     }
                 }
             default:
-                // Priority 19 is Android's lowest. The wait repeats forever, so only an interrupt
-                // ends this thread.
-                android.os.Process.setThreadPriority(19);
+                // idlePriority was checked against Android's range when the thread was built and
+                // defaults to 19, the lowest. The wait repeats forever, so only an interrupt ends
+                // this thread.
+                android.os.Process.setThreadPriority(this.idlePriority);
                 synchronized (this) {
                     try {
                         while (true) {
